The new-protocol class implements the bed protocol but produces no commands. Every builder returns an empty array and both UUID getters return null, even though the class already holds the function bytes and the UUID strings. As a result, a bed driven through this protocol cannot be moved, stopped, flattened, lit, queried or sent to its saved position. The simple commands should produce real command frames from the existing constants, and the getters should return the service and characteristic UUIDs. The commands whose layout is still unknown may stay empty for now.

Right now NewProtocol is a placeholder. Every method required by BedProtocol returns new byte[0], translatePosition returns new int[0], and getCharacteristicUUID and getServiceUUID return null. The comment at the top of the class says this outright: the constants exist only as static fields, and code that needs them has to read the fields directly instead of going through the interface. That makes the interface useless for this protocol. A caller that holds a BedProtocol and asks it for flattenBed() gets nothing to write. A caller that asks for the service UUID gets null and has to fall back to knowing the concrete class. The bytes needed for most commands are already declared here, so the gap is only that nothing uses them.

I want the builders to return something meaningful where the constants already say what to send. That covers moving head and foot, stopping, reading the position, saving the position, going to the saved position, flattening, switching the light on or off, asking for the software revision and starting the bootloader. Each of these maps to exactly one declared function byte: HEAD_OR_FOOT_MOVE, READ_POS, SAVE_POS, GO_TO_SAVED_POS, FLATTEN_BED, LIGHT_CONTROL, SW_REVISION and BOOTLOAD_START. The rest I leave alone on purpose. goToPos and oldGoToPos take raw data whose layout nothing here describes. goToSavePosition with a memory number and region, setLight with a value and two colour components, runMotor and translatePosition would all need field layouts I cannot derive from the constants, so they keep returning empty arrays. I will say so in the class comment so nobody assumes they work.

For the frame shape, I use a function byte followed by its arguments. A single private helper builds it: it allocates one byte more than the argument count, puts the function byte at index 0 and copies the arguments behind it. This keeps every builder to a single line and ensures all frames are built the same way. The alternative would be to write each array literal by hand in each method. That would work, but the nine methods would each repeat the same shape and could drift apart. The helper takes the arguments as varargs, so a command with no argument such as READ_POS becomes a one-byte frame without a special case.

Movement is the one case that needs thought. The comment above HEAD_UP points out that head and foot share 0xAC for up and 0xE9 for down, so a single byte cannot say which end moves. The way out is position: the movement frame carries HEAD_OR_FOOT_MOVE, then a head byte, then a foot byte. The slot says which end is meant and the value says which way it goes. A second private helper turns an int direction into a byte. A positive value gives the up byte, a negative value gives the down byte, and zero gives NONE. I pass HEAD_UP and HEAD_DOWN for the head slot and FOOT_UP and FOOT_DOWN for the foot slot, even though the values are equal. That keeps the call readable and stays correct if one pair ever gets its own value.

The sign convention is my reading of motorCommand(int head, int foot). It still has to be checked against what the other BedProtocol implementations and their callers pass. If they use something like 1 and 2 instead of signed values, the direction helper is the one place to adjust. Using the sign also means any out-of-range magnitude still lands on a sensible direction instead of on a wrong byte.

Two examples show the difference. Today motorCommand(1, 0) returns an array of length zero. Afterwards it returns {0x10, (byte) 0xAC, 0x00}, meaning move, head up, foot still. motorCommand(0, -1) today is also empty and afterwards becomes {0x10, 0x00, (byte) 0xE9}, meaning head still, foot down. For the light, setLight(true) goes from an empty array to {0x13, 0x02}, using the private SET_LIGHT byte whose comment says turn on. setLight(false) becomes {0x13, 0x00}, using ALL_OFF. Both SET_LIGHT and ALL_OFF are declared as byte, so the conditional between them stays a byte and fits the helper's varargs without a cast.

stoppAll should not get its own byte. The class has no dedicated stop constant besides the 0x00 values, and the natural meaning of "stop everything" here is a movement frame with both ends at rest. So stoppAll delegates to motorCommand(0, 0) and yields {0x10, 0x00, 0x00}. Keeping it as a delegation means any later change to the movement frame applies to stopping too.

The one-byte commands are straightforward. readPosition becomes {(byte) 0xFF}, savePosition {0x40}, gotToSavePosition {(byte) 0x80}, flattenBed {(byte) 0x81}, requestSoftware {0x28} and enableBootload {(byte) 0xDF}. I keep the misspelled method names stoppAll and gotToSavePosition, since they come from the interface and other code depends on them. READ_STATUS and GO_TO_POS stay unused, because no method here asks for a status read and goToPos stays empty.

For the getters, getCharacteristicUUID returns CHARACTERISTIC_UUID and getServiceUUID returns SERVICE_UUID. The fields are public and not final, and the existing javadoc already warns that code can reassign them at run time. Returning the field rather than a copy taken at construction means a caller always gets the value current at the time of the call. That matches how code reading the fields directly behaves today. The javadoc on getCharacteristicUUID currently says it returns null and that callers must check. That becomes false, so I rewrite it to say the current field value is returned.

This changes what callers see. Both getters stop returning null, and the listed builders stop returning empty arrays. Code that checked for null or for length zero to detect "not supported" will now take the supported path for these calls, and that is the point of the task. The unimplemented builders still return zero-length arrays, so any such check keeps working for them.

Three comments become false and need mending. The class comment claims every builder is empty and both getters return null. The motorCommand javadoc says head and foot are ignored. The getter javadoc says null is returned. I rewrite the class comment to describe the frame shape and to list exactly which methods still return empty arrays. I rewrite the motorCommand javadoc to describe the three-byte frame and the sign convention. I leave the comment about shared head and foot values in place, because it is still true and explains why the slot position matters.

A test should fix the exact arrays for a few inputs. It should cover motorCommand(1, 0), motorCommand(0, -1) and motorCommand(-5, 7), the last giving {0x10, (byte) 0xE9, (byte) 0xAC}. It should check that stoppAll equals motorCommand(0, 0), that setLight(true) and setLight(false) give their two-byte frames, and that each one-byte command has length one with the expected value. It should also assert that goToPos, goToSavePosition(int, int), setLight(int, int, int), runMotor and translatePosition still return empty arrays. For the getters, a test should reassign SERVICE_UUID, check that getServiceUUID reflects the new value, and then restore the original so other tests are unaffected.

No new imports are needed. The frame helper uses System.arraycopy from java.lang, and everything else is arithmetic on the constants already in the class.

@@ -1,8 +1,9 @@
 /*
- * Implements BedProtocol without producing any command bytes: every builder returns a new
- * zero-length byte array, translatePosition returns an empty int array, and both UUID getters
- * return null. The byte constants and UUID strings exist only as static fields, so code that needs
- * them reads the fields directly rather than going through the interface.
+ * Implements BedProtocol for the newer controller. Every command is a frame made of a function
+ * byte followed by its arguments, built from the byte constants below, and the UUID getters
+ * return the current values of SERVICE_UUID and CHARACTERISTIC_UUID. goToPos, oldGoToPos,
+ * goToSavePosition with a memory number, setLight with a value, runMotor and translatePosition
+ * still return empty arrays, because their layouts are not described by these constants.
  */
 package com.zentevan.svane.svaneremote.protocol;
 
@@ -48,21 +49,47 @@
 	
 
 	/**
-	 * head and foot are ignored, and the result is empty whatever directions are passed.
+	 * Builds a movement frame: HEAD_OR_FOOT_MOVE followed by one byte for the head and one for
+	 * the foot. Because the up and down values are shared, the slot in the frame tells which end
+	 * moves. A positive value moves that end up, a negative value moves it down and zero leaves it
+	 * still (NONE).
 	 */
 	@Override
 	public byte[] motorCommand(int head, int foot) {
-		return new byte[0];
+		return command(HEAD_OR_FOOT_MOVE, direction(head, HEAD_UP, HEAD_DOWN), direction(foot, FOOT_UP, FOOT_DOWN));
 	}
 
 	@Override
 	public byte[] stoppAll() {
-		return new byte[0];
+		return motorCommand(0, 0);
 	}
 
 	@Override
 	public byte[] readPosition() {
-		return new byte[0];
+		return command(READ_POS);
+	}
+
+	/**
+	 * Maps a signed direction to the up or down byte, or to NONE for zero.
+	 */
+	private static byte direction(int value, byte up, byte down) {
+		if (value > 0) {
+			return up;
+		}
+		if (value < 0) {
+			return down;
+		}
+		return NONE;
+	}
+
+	/**
+	 * Puts a function byte in front of its arguments.
+	 */
+	private static byte[] command(byte function, byte... args) {
+		byte[] frame = new byte[args.length + 1];
+		frame[0] = function;
+		System.arraycopy(args, 0, frame, 1, args.length);
+		return frame;
 	}
 
 	@Override
@@ -82,22 +109,22 @@
 
 	@Override
 	public byte[] gotToSavePosition() {
-		return new byte[0];
+		return command(GO_TO_SAVED_POS);
 	}
 
 	@Override
 	public byte[] savePosition() {
-		return new byte[0];
+		return command(SAVE_POS);
 	}
 
 	@Override
 	public byte[] flattenBed() {
-		return new byte[0];
+		return command(FLATTEN_BED);
 	}
 
 	@Override
 	public byte[] setLight(boolean onOff) {
-		return new byte[0];
+		return command(LIGHT_CONTROL, onOff ? SET_LIGHT : ALL_OFF);
 	}
 
 	@Override
@@ -107,12 +134,12 @@
 
 	@Override
 	public byte[] requestSoftware() {
-		return new byte[0];
+		return command(SW_REVISION);
 	}
 
 	@Override
 	public byte[] enableBootload() {
-		return new byte[0];
+		return command(BOOTLOAD_START);
 	}
 
 	@Override
@@ -126,16 +153,17 @@
 	}
 
 	/**
-	 * Returns null, not CHARACTERISTIC_UUID, so a caller has to check for null before using it.
+	 * Returns the current value of CHARACTERISTIC_UUID. The field is not final, so a reassignment
+	 * made before the call is what the caller gets.
 	 */
 	@Override
 	public String getCharacteristicUUID() {
-		return null;
+		return CHARACTERISTIC_UUID;
 	}
 
 	@Override
 	public String getServiceUUID() {
-		return null;
+		return SERVICE_UUID;
 	}
 
 
